Every place uses the same two-minute wait before its arrival counts. That suits a home or an office, but it is wrong for places with very different visits. A short stop at a shop should be announced sooner, and a spot beside a busy road may need a longer wait. Each saved place should be able to set its own arrival wait, in seconds. Places that set none keep today's two minutes.

Today `register` reads the `places` array from the prefs and builds one `Geofence` per place. Each place gets `id`, `lat`, `lon` and an optional `radius`, whose default is 150.0 when it is absent. The loitering delay, though, is always the `ARRIVE_AFTER_MS` constant, which is two minutes. The comment above that constant gives its purpose: passing near a place, such as stopping at a light outside it, must not count as arriving. The right wait depends on the place, yet a stored place has no way to change it, even though it can already change its radius.

I want an optional `dwell` field on each place, in seconds, that mirrors how `radius` works: read it with `optDouble` and fall back when it is missing. I keep `ARRIVE_AFTER_MS` unchanged as the default, because a test builds a fence with `setLoiteringDelay(Geofences.ARRIVE_AFTER_MS)` and relies on that value. Inlining `p.optLong(...)` in the builder chain is too blunt. A non-numeric value would silently turn into the fallback, which is fine, but a negative value or a huge one would go straight to play services. So I put the reading in a small static helper, `arriveAfterMs(JSONObject p)`, and the builder calls it. Being static and package-visible, a test can call it directly without a device.

The helper reads `dwell` with `optDouble(..., NaN)`. Missing or non-numeric values give NaN, and the helper returns `ARRIVE_AFTER_MS` for them. A numeric string such as "30" is coerced by org.json and counts as 30 seconds. Anything else is converted to milliseconds with `Math.round`. Negative results become 0, which means arrive on entry. Results above a cap of one hour are clipped, so the `(int)` cast can never overflow. Infinity rounds to `Long.MAX_VALUE` and is clipped to the cap, and minus infinity becomes 0, so neither needs its own branch. The field only affects the DWELL transition. ENTER and EXIT still fire as before, and the stored format stays compatible, because old places without `dwell` behave exactly as now.

Some examples. A place {"id":"casa","lat":..,"lon":..} gets a delay of 120000 ms both before and after the change. With "dwell":30 it gets 120000 today and 30000 afterwards. With "dwell":"x" it stays at 120000. With "dwell":7200 it is clipped to 3600000, and with "dwell":-5 it gets 0. A test should pin down these cases, plus the missing-field default equalling `ARRIVE_AFTER_MS`.

Whatever handles the DWELL event probably does not depend on the delay value itself, but that still has to be checked. The `ok`/`places` result and the `registered` bookkeeping do not change. The comment on the constant needs to say it is now the default, and the comment about places missing `id`, `lat` or `lon` stays true, since `dwell` never throws.

@@ -21,7 +21,21 @@
 public class Geofences {
     // cuánto hay que estar adentro de plano para anunciar llegada:
     // pasar cerca de un lugar (parar al semáforo enfrente) no cuenta.
+    // Es el valor por defecto; cada lugar puede pedir otro con "dwell" (segundos).
     static final int ARRIVE_AFTER_MS = 2 * 60 * 1000;
+    // tope para "dwell": más de una hora ya no es "llegar"
+    static final int ARRIVE_AFTER_MAX_MS = 60 * 60 * 1000;
+
+    // Demora de llegada de un lugar. Sin "dwell", o si no es un número, se usa
+    // ARRIVE_AFTER_MS. Los negativos cuentan como 0 (avisar al entrar) y los
+    // muy grandes se recortan al tope, así nunca desborda el int.
+    static int arriveAfterMs(JSONObject p) {
+        double s = p.optDouble("dwell", Double.NaN);
+        if (Double.isNaN(s)) return ARRIVE_AFTER_MS;
+        long ms = Math.round(s * 1000);
+        if (ms < 0) return 0;
+        return (int) Math.min(ms, ARRIVE_AFTER_MAX_MS);
+    }
 
     static PendingIntent intent(Context c) {
         Intent i = new Intent(c, GeofenceReceiver.class);
@@ -49,7 +63,8 @@
                         .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER
                                 | Geofence.GEOFENCE_TRANSITION_DWELL
                                 | Geofence.GEOFENCE_TRANSITION_EXIT)
-                        .setLoiteringDelay(ARRIVE_AFTER_MS)
+                        // solo afecta a DWELL; ENTER y EXIT avisan igual que siempre
+                        .setLoiteringDelay(arriveAfterMs(p))
                         // demora máxima que se le permite a Android para avisar
                         .setNotificationResponsiveness(60 * 1000)
                         .build());
